The privacy policy screen treats a device as offline when its active network is Bluetooth tethering or a VPN that reports no other transport. Before API 23, it also counts a network that is still connecting as online. Connectivity should be judged correctly, so that users are not misled.

`isOnline` decides by the kind of network, and its list is too short. From API 23 on, it returns true only for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. A Bluetooth tether carries none of these, and a VPN may report only `TRANSPORT_VPN`, so both end up as false although requests can go through. The older branch has the same gap in its type constants. It also never looks at the connection state, although `activeNetworkInfo` can describe a network that is still connecting. The result probably selects what the error layout shows, so a server failure over a VPN would be presented as a missing connection.

On API 23 and later I keep the transport test and add Bluetooth and VPN. Testing `NET_CAPABILITY_INTERNET` instead would be shorter, but a VPN that routes only some destinations may lack that capability while still reporting Wi-Fi, and such a device counts as online now. Requiring a validated network would also turn a captive portal from online to offline. Adding transports can only turn false into true. In the older branch, `isConnected` answers the question directly, so the list of types is no longer needed there.

Take capabilities that hold only `TRANSPORT_VPN`: the present expression gives false, and the new one gives true. Take a `TYPE_WIFI` `NetworkInfo` whose `isConnected` is false: the present `when` gives true, and the new return gives false. A connected `TYPE_BLUETOOTH` network goes from false to true. A missing active network or missing capabilities still return false early.

One limit remains: a VPN that stays up after its underlying link drops can count as online. I accept that, because the alternative is calling every VPN-only network offline. Both comments need new wording, since they describe the narrower list and the type constants. Tests should pin down VPN-only and Bluetooth-only capabilities, an older network that is connecting, and the three existing transports, which must stay online.

@@ -75,26 +75,26 @@
 	
 	}
 	
-	// True when there is an active Wi-Fi, cellular or Ethernet connection
+	// True when there is an active connection that can carry the request, which includes Bluetooth
+	// tethering and VPNs as well as Wi-Fi, cellular and Ethernet
 	private fun isOnline(context: Context): Boolean {
 		val connectivityManager =
 			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		// API 23 and later inspect the active network's transports, while older versions fall back
-		// to the NetworkInfo type constants.
+		// API 23 and later inspect the active network's transports. Older versions accept any type
+		// of network, but only once NetworkInfo reports it as connected, because the active network
+		// can still be connecting.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			val network = connectivityManager.activeNetwork ?: return false
 			val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 			return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
 					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+					// A VPN does not always report the transport it runs over.
+					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 		} else {
 			val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-			return when (networkInfo.type) {
-				ConnectivityManager.TYPE_WIFI,
-				ConnectivityManager.TYPE_MOBILE,
-				ConnectivityManager.TYPE_ETHERNET -> true
-				else -> false
-			}
+			return networkInfo.isConnected
 		}
 	}
 }
